Each period row carries the server's current time and the attendance cut-off time, but only as raw strings. A screen that wants to know whether attendance for a period is already closed has to parse both times itself. Comparing the strings directly gives wrong answers. The row should answer that question itself, given the time format the server uses.

The row keeps CurrentTimeString and cutOffTimeString exactly as Gson reads them from the response, and the field comment warns that nothing in the class parses them. A string comparison of the two compares characters, not times. Every caller that decides whether a period is still open for attendance has to repeat the same parsing. Each one risks comparing the strings instead. This class already owns both values, so it is the natural place for the check.

I am adding a method on the row that takes the time pattern as an argument. It returns whether the current time is strictly after the cut-off. The class does not know the server's format, and I do not want to hard-code a guess into a model that Gson fills. Letting the caller pass the pattern keeps the class honest about that. I use SimpleDateFormat with Locale.ENGLISH so that AM/PM markers parse the same on any device locale. I turn leniency off so that "25:70" is rejected rather than silently rolled over. It is a plain method with a parameter, not a field. Gson's field-based mapping therefore does not change, and no JSON key is touched. The getters and setters stay as they are.

For edge cases, either string may be null because Gson leaves absent keys null. Either string may also fail to parse with the given pattern. In both cases the method returns null rather than true or false, so a caller can tell "unknown" apart from "not past". This fits the class, where every flag is already a boxed Boolean. Callers still need a null check before unboxing, as the existing comment on the boxed fields already says. Equal times count as not past, because the method uses strict after. With a time-only pattern both values parse onto the same epoch day, so only the time of day is compared. A cut-off on a different day is outside what this answers. The old comment about parsing becomes false, so I rewrite it to point at the new method.

Take the pattern "h:mm a", with CurrentTimeString "9:05 AM" and cut-off "10:30 AM". As strings, "9:05 AM" sorts after "10:30 AM" because '9' is greater than '1', so a naive check says the cut-off has passed. Parsed, 9:05 is before 10:30, and the method returns false. With "02:00 PM" against "11:00 AM" and pattern "hh:mm a", the string order says the current time is earlier. Parsed, 14:00 is after 11:00, and the method returns true.

A test should pin down several cases. It should cover both examples above and equal times, which give false. It should check that a null current time or cut-off gives null. It should check that a string that does not match the pattern, such as "9.05" under "h:mm a", also gives null.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class Row {
 
     @SerializedName("BatchMasterID")
@@ -19,9 +23,9 @@
     @Expose
     private Boolean IsBatch;
     /**
-     * Dates and times stay as the strings the server sends, and nothing here parses them.
-     * Comparing CurrentTimeString with CutOffTimeString as strings compares characters, not times.
-     * Both must be parsed with the server's format before any time comparison.
+     * Dates and times stay as the strings the server sends. Comparing CurrentTimeString with
+     * CutOffTimeString as strings compares characters, not times; isPastCutOff parses both with
+     * the server's format, which the caller supplies, before comparing them.
      */
     @SerializedName("CurrentDate")
     @Expose
@@ -174,6 +178,24 @@
     }
 
     /**
+     * @param timePattern The SimpleDateFormat pattern the server uses for both time strings
+     * @return True if CurrentTimeString is strictly after CutOffTimeString, false if not, or
+     * null if either value is missing or does not match timePattern
+     */
+    public Boolean isPastCutOff(String timePattern) {
+        if (CurrentTimeString == null || cutOffTimeString == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(CurrentTimeString).after(format.parse(cutOffTimeString));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The CurrentDate
      */
     public String getCurrentDate() {
